The password reset tests never confirm a reset with a wrong SMS code for a registered number. The only refusal covered is the one for an unregistered number, and that check ends at the message. A page that opened the main screen, or a server that changed the password, after a bad code would go unnoticed.

Please cover a wrong code for an existing account: the old password must still log in and the new one must not. After either refusal, nobody should be signed in and no other page should open. Existing checks must stay.

The reset tests cover one success and a series of input checks. The success case registers 13920000012 with "oldpass1", asks the page for a code, reads that code from backend.server.lastSmsCode and confirms with "newpass1". The input test ends with 13920000013, which was never registered, and waits for "该手机号未注册". Between them lies a gap: a registered number with a valid new password and a wrong code. That is the one input where the code alone decides the outcome, and nothing exercises it.

The second weakness is in how the existing refusal ends. The last statement waits until lastToast equals "该手机号未注册", and then the test is over. If the page showed that message and still stored a token or started MainActivity, the test would pass. The success case already reads both of those signals, getToken(page) and nextStartedActivity, so a refusal can be judged by their opposites: an empty token and no started activity.

I want the new case to differ from the success case only in the code. It therefore registers its account the same way, opens the page the same way, requests a real code and uses the same "oldpass1" and "newpass1". Copying those steps would repeat the registration calls and the code request, including its wait for "验证码已发送". I prefer to move each sequence into a small private helper next to fill, and let the success case use them too. The calls and their order stay the same there, and so do its final checks.

The wrong code must be wrong for certain. A fixed string such as "123456" could, rarely, equal the code the server sent, and its length might not match. I derive it from the real code by replacing the last character: with '1' if it is '0', and with '0' otherwise. If the server sent "482913", the test enters "482910"; if it sent "482910", the test enters "482911". The result always differs from the sent code and always has its length, so any local check that accepts the real code by length accepts this one too.

Waiting for the refusal needs some care, because I do not know the text the server uses for a bad code. Guessing a message would make the test fail for a reason unrelated to the behaviour. The last toast before confirming is known, though: the code request has just waited for "验证码已发送". So the test waits until lastToast is something else. This cannot confuse a success with a refusal, because the checks that follow judge the outcome. If the reset went through, the login with "oldpass1" would fail.

After the wait, three things matter. The page must not have signed anyone in, which means getToken(page) is "" and nextStartedActivity is null. The server must still accept 13920000014 with "oldpass1". It must also answer "newpass1" with a status other than 200. The last two mirror the end of the success case with the passwords swapped, and they go straight to the server, so they hold whatever the page displays. Only checking the toast would miss a server that changes the password and then reports an error.

The two page checks belong in one helper, because the unregistered number needs exactly the same ones. For 13920000013 with code "123456" and password "newpass1", the present test stops once the message appears. With the helper called after that wait, the same input also has to leave the token empty and start no activity. The message check itself stays as it is. The empty-token assertion relies on each test beginning without a stored token, and the success case already depends on that, since its wait for a non-empty token would otherwise prove nothing.

I considered letting the new case go on and confirm again with the right code on the same page. That would show that a user can recover from a typing mistake, but whether the code survives a failed attempt is a rule of the server, and asking for another one may run into a resend delay. Both would have to be checked first, so I leave that out and keep the case to what a refusal must not do.

The new case gets its own number, 13920000014, so it does not depend on whether accounts outlive a test. 13920000012 already belongs to the success case, and 13920000013 has to remain unregistered for the input test to get its message.

Besides the tests, the only import needed is assertNull, since the other assertions are already there. The comment at the top of the file speaks of one test and "the other test", which stops being true with three, so it has to describe the wrong code case and what both refusals leave untouched. The remark that the account is created through the server API moves along with the registration calls, because it explains those calls and not the success case in particular.

@@ -3,8 +3,10 @@
  * page the way a user does: it opens the password form, taps its forgot-password link, checks that
  * the started intent carries type 4, and builds LoginDealActivity from that intent. One test
  * registers an account and resets its password with an SMS code. It then checks that the new
- * password logs in and the old one is refused. The other test walks the page's input checks in the
- * order they fire, ending with the server's refusal of an unregistered number.
+ * password logs in and the old one is refused. Another confirms with a wrong SMS code and checks
+ * that the old password still logs in and the new one does not. The last test walks the page's
+ * input checks in the order they fire, ending with the server's refusal of an unregistered number.
+ * After either refusal nobody is signed in and no other page is opened.
  */
 package melvator.hzy.app.login
 
@@ -17,6 +19,7 @@
 import melvator.hzy.app.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,34 @@
 
     private fun LoginDealActivity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
 
+    /**
+     * Creates the account through the server API, not the UI. The registration code is read back
+     * from the server's record of sent SMS.
+     */
+    private fun registerAccount(phone: String, password: String) {
+        backend.ok("") { it.sendCode(phone, 0) }
+        backend.ok("") { it.register(phone, backend.server.lastSmsCode(phone), password) }
+    }
+
+    /** Has the page send a code to [phone] and returns that code from the server's record. */
+    private fun LoginDealActivity.requestCode(phone: String): String {
+        fill(R.id.phone_edit to phone)
+        backend.click(findViewById(R.id.code_time_text))
+        backend.waitFor("code sent") { backend.lastToast() == "验证码已发送" }
+        return backend.server.lastSmsCode(phone)
+    }
+
+    /** A refused reset stores no token and opens no other page. */
+    private fun assertNotLoggedIn(page: LoginDealActivity) {
+        assertEquals("", getToken(page))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test fun resetPasswordLogsInWithTheNewOne() {
-        // The account is created through the server API, not the UI. The registration code is read
-        // back from the server's record of sent SMS.
-        backend.ok("") { it.sendCode("13920000012", 0) }
-        backend.ok("") { it.register("13920000012", backend.server.lastSmsCode("13920000012"), "oldpass1") }
+        registerAccount("13920000012", "oldpass1")
         val page = resetPage()
-        page.fill(R.id.phone_edit to "13920000012")
-        backend.click(page.findViewById(R.id.code_time_text))
-        backend.waitFor("code sent") { backend.lastToast() == "验证码已发送" }
-        page.fill(R.id.code_edit to backend.server.lastSmsCode("13920000012"), R.id.pwd_edit to "newpass1")
+        val code = page.requestCode("13920000012")
+        page.fill(R.id.code_edit to code, R.id.pwd_edit to "newpass1")
         backend.click(page.findViewById(R.id.confirm_text))
         // The reset counts as finished once a token is stored. The next started activity must then
         // be MainActivity.
@@ -63,6 +84,22 @@
         backend.ok("") { it.loginByPwdPhone("13920000012", "newpass1") }
         // The status is compared instead of calling ok, because this login is expected to fail.
         assertNotEquals(200, backend.call("") { it.loginByPwdPhone("13920000012", "oldpass1") }.status)
+    }
+
+    @Test fun resetPasswordRefusesAWrongCode() {
+        registerAccount("13920000014", "oldpass1")
+        val page = resetPage()
+        val code = page.requestCode("13920000014")
+        // Only the last character differs from the sent code, so the length is still right.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        page.fill(R.id.code_edit to wrongCode, R.id.pwd_edit to "newpass1")
+        backend.click(page.findViewById(R.id.confirm_text))
+        // The wording of the refusal is left open. Any message that replaces the "code sent" one
+        // is the answer to the reset, and the checks below tell whether it was refused.
+        backend.waitFor("wrong code refusal") { backend.lastToast() != "验证码已发送" }
+        assertNotLoggedIn(page)
+        backend.ok("") { it.loginByPwdPhone("13920000014", "oldpass1") }
+        assertNotEquals(200, backend.call("") { it.loginByPwdPhone("13920000014", "newpass1") }.status)
     }
 
     @Test fun resetPasswordChecksItsInput() {
@@ -85,5 +122,6 @@
         // Only input that passes every local check reaches the server. 13920000013 was never
         // registered, so the refusal arrives asynchronously and has to be waited for.
         backend.waitFor("server refusal") { backend.lastToast() == "该手机号未注册" }
+        assertNotLoggedIn(page)
     }
 }
